The blur transformation used for the news images always blurs with a radius of 10, and every instance reports the same cache key "blur". Different blur strengths therefore cannot be offered, and Picasso would mix up results if they were. The transformation also writes into whatever `Bitmap.createBitmap` returns, which the docs allow to be the source itself. It only works for 32-bit bitmaps, and it never recycles the source it replaces, as Picasso's contract requires. Callers should be able to choose a blur radius within the range RenderScript supports and get a fresh blurred bitmap for any input format. Each radius should cache separately, while the existing one-argument use keeps blurring at 10.

Today the constructor only creates a RenderScript context. `transform` then makes `blurredBitmap` with `Bitmap.createBitmap(bitmap)`, builds an input allocation straight from the source bitmap, and runs a `ScriptIntrinsicBlur` made for `Element.U8_4` with the radius hard-coded to 10. It copies the result back into `blurredBitmap`, destroys the RenderScript objects and returns. `key()` returns the constant "blur". The class comment openly says that Picasso cannot tell two instances' results apart. As long as the radius is fixed that is harmless. It does mean nobody can ask for a lighter or heavier blur without a second, nearly identical class.

I want the radius to be a constructor argument and part of the key. The existing `BlurTransform(Context)` stays and delegates with a default of 10, so the adapter's `new BlurTransform(activity)` keeps its blur strength. The new two-argument constructor checks the radius before it calls `RenderScript.create`, so a rejected value never leaves a context behind. `ScriptIntrinsicBlur` accepts radii greater than 0 and up to 25. A value above 25 is still a sensible request for maximum blur, so I clamp it to 25. A value of 0 or less, or NaN, has no meaningful blur. I reject it with an `IllegalArgumentException`, written as `!(radius > 0f)` so that NaN fails too. I expose the default as a public constant because callers who want to state the default explicitly should not repeat a magic number.

`key()` becomes "blur-" followed by the stored radius. Take `new BlurTransform(ctx, 40)` as one example. The present code cannot express it at all. With the new lines it blurs at 25 and reports "blur-25.0". The default instance reports "blur-10.0" instead of "blur". That key lives only in Picasso's memory cache, so nothing stored depends on the old text. Two instances with different radii now get different keys, and the class comment has to say so instead of the warning it carries now.

The second weakness lies in how the result bitmap is made. The Android documentation says `Bitmap.createBitmap(Bitmap)` returns an immutable bitmap that may be the source object itself. For an immutable source, `output.copyTo(blurredBitmap)` then targets a bitmap that should not be written, and probably fails or overwrites the caller's pixels. The input allocation is also built from the source in whatever config it has, while the script is fixed to U8_4. An RGB_565 bitmap therefore gives an allocation whose element does not match the script, and `setInput` probably throws. I replace both problems with one step. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` always yields a new, mutable, 32-bit bitmap. I build the input allocation from that copy, and the output is copied back into it. `copy` never hands back the source, even when it is mutable and already ARGB_8888, so the result is always a distinct object. Blurring the copy in place is safe because `forEach` finishes reading the input before `copyTo` writes.

Since the returned bitmap is now always a different object from the source, Picasso's contract applies. A transformation that returns a new bitmap must recycle the one it was given. I recycle `bitmap` after the RenderScript objects are destroyed and before returning. Recycling earlier would be wrong, because the copy is made from it at the start.

I considered keeping `Bitmap.createBitmap` and converting only non-32-bit inputs. That keeps two code paths and still leaves the immutable-source case. I also thought about reusing the RenderScript context across calls. The existing design, where each instance is used once and destroys `rs` in `transform`, is what the adapter relies on, so I leave it alone. The comment saying the transform runs once per instance stays true.

For tests, the existing check stays valid: an 8 by 8 ARGB_8888 bitmap still comes back 8 pixels wide, now as a distinct object. A test should pin that an RGB_565 input also comes back as ARGB_8888 with the same size. It should also check that the source is recycled afterwards. Further cases should cover a radius of 40 giving key "blur-25.0", the default key "blur-10.0", and radii of 0, negative values and NaN throwing before any RenderScript work happens.

Callers see three differences: the new constructor, the changed key text, and the recycled source bitmap. Picasso expects the last one, and the adapter never touches its source afterwards.

@@ -10,14 +10,32 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that returns a blurred copy made with RenderScript. Every instance
- * reports the same cache key "blur", so Picasso cannot tell two instances' results apart.
+ * Picasso transformation that returns a blurred copy made with RenderScript. The blur radius
+ * is part of the cache key, so Picasso keeps results of different radii apart.
  */
 public class BlurTransform implements Transformation {
+    /** Radius used when none is given. */
+    public static final float DEFAULT_RADIUS = 10f;
+    // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+    private static final float MAX_RADIUS = 25f;
+
     RenderScript rs;
+    private final float radius;
 
     public BlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a blur with the given radius. Radii above 25 are clamped to 25; radii that are
+     * not greater than 0 are rejected.
+     */
+    public BlurTransform(Context context, float radius) {
         super();
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0: " + radius);
+        }
+        this.radius = Math.min(radius, MAX_RADIUS);
         // Each instance creates its own RenderScript context; CustomAdapterNews makes a new
         // instance for every blurred image.
         rs = RenderScript.create(context);
@@ -25,13 +43,14 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        // Create another bitmap that will hold the results of the filter.
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap);
+        // Work on a new, mutable 32-bit copy: the U8_4 element only matches ARGB_8888, and the
+        // copy also holds the results of the filter.
+        Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
                 rs,
-                bitmap,
+                blurredBitmap,
                 Allocation.MipmapControl.MIPMAP_FULL,
                 Allocation.USAGE_SHARED
         );
@@ -41,12 +60,12 @@
 
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // The U8_4 element matches 32-bit, four-channel bitmaps; the radius must stay within
+        // The U8_4 element matches the ARGB_8888 copy; the constructor keeps the radius within
         // ScriptIntrinsicBlur's 0 to 25 range.
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(10);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -60,11 +79,14 @@
         scriptIntrinsicBlur.destroy();
         rs.destroy();
 
+        // The result is always a new bitmap, so Picasso expects the source to be recycled.
+        bitmap.recycle();
+
         return blurredBitmap;
     }
 
     @Override
     public String key() {
-        return "blur";
+        return "blur-" + radius;
     }
 }
